Managing named RPM settings leaves the screen in an inconsistent state. After renaming, the old name stays selected, so the next change to any limit or threshold stores the values under the old name again and the entry appears twice. After deleting, the deleted name stays selected and is quietly recreated by the next value change. Saving or renaming also accepts an empty name, and saving under a name that already exists silently overwrites that entry. Names should be checked before they are used. After add, rename or delete, the selection and the picker should match what is actually stored.

Every limit and threshold value on this screen has a listener that calls RpmSettings.storeSettings with whatever currentRpmSettingName holds at that moment. So the selected name is more than a display choice. It decides where every later edit goes. Any handler that changes the stored names without also updating currentRpmSettingName leaves the screen writing to the wrong place.

Rename shows this clearly. The handler calls RpmSettings.renameSettings from the selected name to the typed one and rebuilds the picker list. Its own comment says currentRpmSettingName is not rewritten and still holds the old name. Take an entry "Track" renamed to "Race". The stored entry becomes "Race", but the selection is still "Track". The next change to rpm1Limit calls storeSettings("Track"), which probably creates "Track" again. Now both names exist, and edits keep going to "Track" rather than to the entry the user just renamed. The picker is also rebuilt without a reselect, so its visible choice no longer follows the selected name.

Delete has the same flaw, and its comment admits it: currentRpmSettingName is left unchanged and only the list is rebuilt. After deleting "Track", the selection still says "Track". The first later change to, say, autoLogStartRpm stores the current values under "Track" again, which undoes the delete without the user noticing.

The text prompts have their own gaps. Both add and rename take textF.r() exactly as typed. An empty field confirmed with OK becomes storeSettings("") in the add case, or a rename to "" in the edit case. The add case also never checks whether the name is taken. If "Track" exists and the user saves the current values as "Track", that entry is overwritten with no warning.

I want one prompt that both handlers use. It shows the same kind of dialog they use today, p.a with a title, the ao field, the OK and CANCEL options, 0 and null. It returns null when the result is not the OK option. It trims the text and refuses an empty name or one already in use. When it refuses, it shows the dialog again with the reason added to the title: " - NAME IS EMPTY" or " - NAME ALREADY IN USE". The ao field is created once outside the loop, so the typed text stays in the field when the dialog reappears and the user only has to correct it. I prefer asking again to silently ignoring bad input, because the user can see why nothing was saved. I could not find any dialog call in this code that shows a bare message, and reusing the call already in use avoids guessing at other overloads.

To check whether a name is in use, I loop over RpmSettings.getSettingNameArray(). That is the same source the picker is filled from, so "in use" means exactly "offered in the picker". I iterate with an Object loop variable and compare with name.equals(storedName). That compiles whether the method returns an array of strings, as its name suggests, or an Iterable, and it does not depend on the element type. Renaming an entry to its own name counts as in use, and I think that is fine because such a rename would change nothing.

With a valid name, add keeps its current order: store the current values under the new name first, then select it, so the applySettings listener loads what was just saved. The only difference is that the name is now the trimmed, checked one. Rename now sets currentRpmSettingName to the new name right after renameSettings. The listeners on that value then run applySettings on the renamed entry, which should hold the same values, rebuild and reselect the picker, and re-evaluate the edit and delete controls. A cancelled rename still does nothing at all, as it does today.

Delete needs a name to fall back to. The screen already treats RpmSettings.placeholderNames[0] as the special default: it is the value the constructor and both control listeners compare against. So after deleteSettings I select that name. I considered selecting the first remaining entry from getSettingNameArray, but I would have to pull a String out of a result whose element type I am only inferring. The placeholder is plainly the intended default. Selecting it runs applySettings for the placeholder, and it still has to be checked that RpmSettings loads something sensible for a placeholder that may never have been stored. I expect it does, since the constructor already checks whether the starting selection is that name.

Listener order matters in the delete case. When currentRpmSettingName becomes the placeholder, applySettings changes the limit values, and their store listeners fire. By then currentRpmSettingName already holds the placeholder, so those values are stored under the placeholder and not under the deleted name. That is exactly the write that brought the deleted entry back before.

There is one more edge case. If the placeholder itself is selected and deleted, setting currentRpmSettingName to the same value may not fire its listeners, since property objects often skip unchanged values. The picker would then keep a stale list. For that reason each handler ends with an explicit refresh: rebuild the list from getSettingNameArray, reselect currentRpmSettingName with picker.c, and call aL. These are the same three calls the picker's own listener makes. With them, the picker is correct whether or not the listeners fire. Add already rebuilt the list whether or not the save happened. Now it also reselects the current name, so the visible choice cannot drift after a cancelled save.

I considered simply blocking delete and rename on stale state, or writing a new storeSettings guard that skips names no longer stored. Either would hide the symptom inside RpmSettings, which lies outside this screen's job, and the selection would still point at a name that does not exist. Fixing the selection where the names change is the smaller and more direct fix.

Callers only construct the screen with new SettingsScreen() and add it to a container. The constructor, its layout and the picker field stay as they are, so that keeps working. The user-visible changes are the ones the task names: rejected names reprompt, a name with surrounding spaces is saved trimmed, rename selects the new name, and delete selects the placeholder. The class comment and the delete and rename comments that describe the old behaviour need to say this.

A test should pin the examples above. Renaming "Track" to "Race" and then changing rpm1Limit must leave only "Race", holding the new value, and no "Track". Deleting "Track" and then changing autoLogStartRpm must not bring "Track" back. Confirming an empty or whitespace-only name must reprompt and store nothing. Saving under an existing name must reprompt and leave that entry's values as they were. Cancelling any of the prompts must leave stored settings and currentRpmSettingName unchanged.

@@ -5,7 +5,10 @@
  * and reselect the picker, and call C on the edit and delete controls depending on whether the
  * name equals placeholderNames[0]. Listeners on the eight limit and threshold values store the
  * settings back under the current name. The remaining handlers store, rename or delete named
- * settings and then refresh the picker list.
+ * settings. Add and rename only accept a trimmed name that is not empty and not yet in use, and
+ * ask again otherwise. After a successful add or rename the new name is selected; after a delete
+ * placeholderNames[0] is selected, so later edits are never stored under a stale name. Each
+ * handler then refreshes the picker list and its selection.
  */
 package com.norvera.rpcontrol.chart;
 
@@ -148,7 +151,8 @@
                 // The list is rebuilt first, so a name stored back by an undo is offered again.
                 picker.a(RpmSettings.getSettingNameArray());
                 // Reselects the current name in the rebuilt list. This keeps the picker in step
-                // when the name is changed elsewhere, for example by the add handler.
+                // when the name is changed elsewhere, for example by the add, rename or delete
+                // handlers.
                 picker.c(DeviceSettings.getInstance().currentRpmSettingName.r_());
                 SettingsScreen.this.picker.aL();
             }
@@ -164,20 +168,19 @@
         addButton.a(new b() {
             @Override
             public void a(a_2 evt) {
-                ao textF = new ao();
-                k_2[] optionsArray = new k_2[]{new k_2("OK"), new k_2("CANCEL")};
-
-                // Only a result whose text matches the "OK" option saves. Any other result leaves
+                String newName = promptForName("SAVE CURRENT SETTINGS");
+
+                // Only a confirmed name that is not empty and not yet in use saves, so an
+                // existing entry is never overwritten by accident. A cancelled dialog leaves
                 // stored settings and the selection untouched.
-                if (p.a("SAVE CURRENT SETTINGS", textF, optionsArray, 0, null).f().equals(optionsArray[0].f())) {
-                    // The current values are stored under the typed name before it is selected.
+                if (newName != null) {
+                    // The current values are stored under the new name before it is selected.
                     // That way the applySettings listener loads the values that were just saved.
-                    RpmSettings.storeSettings(textF.r());
-                    DeviceSettings.getInstance().currentRpmSettingName.a(textF.r());
+                    RpmSettings.storeSettings(newName);
+                    DeviceSettings.getInstance().currentRpmSettingName.a(newName);
                 }
                 // Runs whether or not the save happened.
-                picker.a(RpmSettings.getSettingNameArray());
-                picker.aL();
+                refreshPicker();
             }
         });
 
@@ -191,14 +194,15 @@
         editButton.a(new b() {
             @Override
             public void a(a_2 evt) {
-                ao textF = new ao();
-                k_2[] optionsArray = new k_2[]{new k_2("OK"), new k_2("CANCEL")};
-
-                if (p.a("RENAME CURRENT SETTINGS", textF, optionsArray, 0, null).f().equals(optionsArray[0].f())) {
-                    // Renames the stored entry from the selected name to the typed one.
-                    // currentRpmSettingName is not rewritten here, so it still holds the old name.
-                    RpmSettings.renameSettings(DeviceSettings.getInstance().currentRpmSettingName.r_(), textF.r());
-                    picker.a(RpmSettings.getSettingNameArray());
+                String newName = promptForName("RENAME CURRENT SETTINGS");
+
+                if (newName != null) {
+                    // Renames the stored entry from the selected name to the new one, then selects
+                    // the new name. Otherwise later value changes would be stored under the old
+                    // name again and bring the renamed entry back a second time.
+                    RpmSettings.renameSettings(DeviceSettings.getInstance().currentRpmSettingName.r_(), newName);
+                    DeviceSettings.getInstance().currentRpmSettingName.a(newName);
+                    refreshPicker();
                 }
             }
         });
@@ -225,11 +229,16 @@
         deleteButton.a(new b() {
             @Override
             public void a(a_2 evt) {
-                // Deletes the entry for the selected name. currentRpmSettingName itself is left
-                // unchanged, and only the picker list is rebuilt.
+                // Deletes the entry for the selected name, then selects the placeholder name.
+                // Leaving the deleted name selected would let the next change to a limit or
+                // threshold store it back. Selecting the placeholder also loads its values
+                // through the applySettings listener.
                 RpmSettings.deleteSettings(DeviceSettings.getInstance().currentRpmSettingName.r_());
-
-                picker.a(RpmSettings.getSettingNameArray());
+                DeviceSettings.getInstance().currentRpmSettingName.a(RpmSettings.placeholderNames[0]);
+
+                // Also covers deleting the placeholder itself, where the selected name does not
+                // change and its listeners may not run.
+                refreshPicker();
             }
         });
 
@@ -246,4 +255,53 @@
 
         return deleteButton;
     }
+
+    /**
+     * Rebuilds the picker from the names RpmSettings holds and reselects currentRpmSettingName,
+     * so the list stays in step even when that value did not change.
+     */
+    private void refreshPicker(){
+        picker.a(RpmSettings.getSettingNameArray());
+        picker.c(DeviceSettings.getInstance().currentRpmSettingName.r_());
+        picker.aL();
+    }
+
+    /**
+     * Asks for a setting name until a usable one is confirmed or the dialog is cancelled. The
+     * typed text is trimmed. An empty name, or one already offered by RpmSettings, is refused and
+     * the dialog is shown again with the reason added to its title. The typed text is kept
+     * between attempts. Returns null when any result other than the "OK" option is chosen.
+     */
+    private String promptForName(String title){
+        ao textF = new ao();
+        k_2[] optionsArray = new k_2[]{new k_2("OK"), new k_2("CANCEL")};
+        String dialogTitle = title;
+
+        while (true) {
+            if (!p.a(dialogTitle, textF, optionsArray, 0, null).f().equals(optionsArray[0].f())) {
+                return null;
+            }
+
+            String name = textF.r().trim();
+            if (name.length() == 0) {
+                dialogTitle = title + " - NAME IS EMPTY";
+            } else if (isNameInUse(name)) {
+                dialogTitle = title + " - NAME ALREADY IN USE";
+            } else {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is among those RpmSettings currently offers to the picker.
+     */
+    private boolean isNameInUse(String name){
+        for (Object storedName : RpmSettings.getSettingNameArray()) {
+            if (name.equals(storedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
